The user table payload, with its table name, key id and columns id and name, is spelled out in full three times in these tests: for the shared two-row payload, the replacing row and the extra file. Build that payload in one place, so each test states only its rows.

Three payloads describe the same table. The USERS constant, the /bob reply in the replace-by-key test and the b.json file in the files test each repeat the whole JSON envelope for user. That envelope is a tables array with one entry named user, key id, and columns id and name. Only the rows differ. The long escaped strings hide the one thing each test cares about, which is the rows it sends. If the shape ever needs to change, such as a column being added, all three copies must change together.

I want one static helper that takes the inside of the rows array as raw JSON text and wraps it in that envelope. USERS is then defined through the helper. A static method may be called from a static field initializer even when it is declared after the field, so the constant stays where it is. Passing raw JSON row text keeps the helper small, and the calls read as the rows they stand for. Taking Java values and serialising them with JSONArray would be heavier and would risk different number or string formatting. A second helper that wraps the repeated exec and await calls is also tempting. But the argument lists differ between calls, some passing options and some not, so that would need guesses about how exec handles varargs.

The built strings must match the old literals character for character, because the reply bodies and files are what the plugin parses. For the argument [1,"Ann"],[2,"Bob"], the helper gives the same text the old USERS literal spelled out, ending in "rows":[[1,"Ann"],[2,"Bob"]]}]}. For [2,"Bo"] it gives the exact /bob body, and for [5,"Eve"] the exact b.json contents. The payload in compatibleNotExist has an extra age column and a second table, so it keeps its own literal.

No assertion changes. Every test still sends the same bytes and checks the same stages and rows, so behaviour is unchanged.

@@ -41,8 +41,15 @@
      * One table with key column id and two rows. The key decides which existing row a later row
      * with the same id replaces.
      */
-    private static final String USERS = "{\"tables\":[{\"name\":\"user\",\"key\":\"id\",\"columns\":[\"id\",\"name\"],"
-            + "\"rows\":[[1,\"Ann\"],[2,\"Bob\"]]}]}";
+    private static final String USERS = users("[1,\"Ann\"],[2,\"Bob\"]");
+
+    /**
+     * Builds a payload with the single table user, keyed by id, with columns id and name. rows is
+     * the inside of the rows array, such as [2,"Bo"] for one row.
+     */
+    private static String users(String rows) {
+        return "{\"tables\":[{\"name\":\"user\",\"key\":\"id\",\"columns\":[\"id\",\"name\"],\"rows\":[" + rows + "]}]}";
+    }
 
     private TestServer server;
     private File db;
@@ -100,7 +107,7 @@
         assertEquals(2, stage(results.await(2)).getInt(0));
         // Reuses key 2 with a new name. The expected rows show row 2 replaced by key and row 1
         // kept.
-        server.serve("/bob", 200, utf8("{\"tables\":[{\"name\":\"user\",\"key\":\"id\",\"columns\":[\"id\",\"name\"],\"rows\":[[2,\"Bo\"]]}]}"));
+        server.serve("/bob", 200, utf8(users("[2,\"Bo\"]")));
         exec(activity, "MDownloader", "downloadData", server.url("/bob"), "db/app.db").await(2);
         assertEquals("1,Ann;2,Bo;", rows("SELECT id, name FROM user ORDER BY id"));
     }
@@ -162,7 +169,7 @@
     public void downloadDataFromFilesWritesBothAndReportsMissingFile() throws Exception {
         // Both files write into the same table: ids 1 and 2 from a, 5 from b.
         write("data/a.json", USERS);
-        write("data/b.json", "{\"tables\":[{\"name\":\"user\",\"key\":\"id\",\"columns\":[\"id\",\"name\"],\"rows\":[[5,\"Eve\"]]}]}");
+        write("data/b.json", users("[5,\"Eve\"]"));
         JSONArray files = new JSONArray("[\"data/a.json\",\"data/b.json\"]");
         assertEquals(2, stage(exec(activity, "MDownloader", "downloadDataFromFiles", files, "db/app.db").await(2)).getInt(0));
         assertEquals("1;2;5;", rows("SELECT id FROM user ORDER BY id"));
